The stock-count request holds the entered quantity as free text. LR_NUM is declared as decimal(18,4), yet an empty box, a lone dot, or a number with too many digits goes into the request as typed, and the bean offers nothing to catch it. Counting the same product in two spots also leaves the adding up to the screen.

Let the request accept a typed quantity, or add one to the quantity it already holds, and tell the caller whether it was accepted. A refused entry must leave the held quantity untouched. Direct assignment and the JSON keys must keep working as today.

The field lr_num is a public String, and the only statement of what it should contain is the comment beside it: decimal(18,4), not null, default 0.0000. Nothing connects that comment to the value. The edit dialog in KcPdActivity fills it with the raw text of its quantity box, joined to an empty string, so whatever the user leaves in the box becomes the LR_NUM value.

The empty box shows the gap best. The text is "", not null, so Gson does not drop the key and the request carries an LR_NUM that is no number at all. A lone "." travels the same way, and so does "1.23456", which has one decimal more than the column keeps. What the server does with these I can only guess; it probably rejects them or rounds. Either way the screen learns about it late or not at all.

I want the rule to live beside the field whose column defines it. The alternative is a check in the dialog, but every other place that fills lr_num would then need its own copy of the fourteen and four digit limits. Changing the field to BigDecimal is worse: callers assign strings to it, and Gson would write a JSON number where it writes a string today. So the field stays exactly as it is, and I add two methods that return a boolean: enterLrNum replaces the quantity and addLrNum adds to it.

The accepted text is an optional sign, digits with an optional dot, or a dot followed by digits. I check that shape with a pattern before building the BigDecimal, because the constructor alone would also take exponent forms such as "1E3", which nobody means when typing a count. It also means a number built here never has a negative scale, so precision minus scale safely gives the count of integer digits. Surrounding blanks are trimmed first.

Too many decimals are refused, not rounded. A count that silently changes is worse than one the user has to retype, and the boolean lets the screen say something. The check is on the written scale, so "1.50000" is refused as well even though its last zero is harmless; I accept that for a simpler rule. Negative values pass, because the column type allows them and this bean has no evidence that a count may not be negative.

Some values. Typing "12.5" gives lr_num "12.5" by direct assignment and by enterLrNum alike. Typing ".5" is stored as ".5" today, while enterLrNum stores "0.5" through toPlainString. Typing "" is stored as "" today; enterLrNum returns false and lr_num keeps what it had. With lr_num at "12.0000", addLrNum("3") gives "15.0000", since BigDecimal addition keeps the larger scale.

For addition, a null or blank lr_num counts as zero, so the first addition works on a fresh bean. If lr_num already holds text that is not a number, because someone assigned it directly, addLrNum refuses and does not throw that text away. The sum goes through the same limit check as a single entry: fourteen nines plus 1 needs fifteen integer digits, so it returns false and the fourteen nines stay. Both methods write through one private helper, so a refusal can never leave a half-changed value.

The JSON does not move. Gson works from fields, not methods, and leaves static fields out by default, so the two limits and the pattern do not appear in a request. Existing code that assigns lr_num directly compiles and behaves as it does now, which also means the dialog gains nothing until it calls enterLrNum and reacts to false. That belongs to the screen and I leave it there.

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID at its head; if there is none, the default one is computed partly from the public methods and will shift. Passing the bean around within one running build is unaffected, but an instance written to disk with Java serialization by an earlier build would no longer load. This is a request object, so storing it that way is unlikely, yet it still has to be confirmed.

Tests should pin the borders: four decimals accepted and five refused, fourteen integer digits accepted and fifteen refused, then "", ".", "1E3" and null all returning false with lr_num unchanged. For addition they should cover a null start, an empty start, an unreadable start and a sum that overflows. One more test should serialise a bean with only lr_num filled by enterLrNum("2.5") and expect a single LR_NUM key whose value is the string "2.5".

@@ -3,18 +3,29 @@
  * @SerializedName. Unset fields stay null and are dropped from the JSON under Gson's default
  * settings. One bean holds document-level values, per-product values such as pro_id, lr_num and
  * size_id, and paging and search fields. Nothing in the class checks which of these are filled for
- * a given OPER. The class also implements Serializable.
+ * a given OPER. Only the quantity has a check of its own: enterLrNum and addLrNum keep lr_num within
+ * its column type, while a direct assignment is taken as it is. The class also implements
+ * Serializable.
  */
 package com.sm.smSellPad5.bean.postBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 盘点 post实体
  */
 public class KcPdPostBean implements Serializable{
+    /**
+     * Limits of LR_NUM, decimal(18,4): 14 digits before the point and 4 after it.
+     */
+    private static final int LR_NUM_INT_DIGITS=14;
+    private static final int LR_NUM_SCALE=4;
+    private static final Pattern LR_NUM_TEXT=Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * OPER is a plain string here, and no code in this class ties its value to the other fields.
      */
@@ -58,6 +69,8 @@
     public String color_id;// varchar(20) DEFAULT '' COMMENT '颜色',
     /**
      * 录入数量
+     * Typed text should come in through enterLrNum or addLrNum, which refuse what the column
+     * cannot hold.
      */
     @SerializedName("LR_NUM")
     public String lr_num;// decimal(18,4) NOT NULL DEFAULT '0.0000' COMMENT '录入数量',
@@ -73,6 +86,49 @@
     public String unit;// varchar(20) DEFAULT '' COMMENT '单位',
     @SerializedName("YW_TIME")
     public String yw_time;
+
+    /**
+     * Replaces lr_num with a typed quantity. Returns false and leaves lr_num as it was when the
+     * text is not a plain decimal number or does not fit the column.
+     */
+    public boolean enterLrNum(String text){
+        return storeLrNum(parseLrNum(text));
+    }
+
+    /**
+     * Adds a typed quantity to lr_num, where an unset or blank lr_num counts as zero. Returns false
+     * and leaves lr_num as it was when either value is not a number or the sum does not fit.
+     */
+    public boolean addLrNum(String text){
+        boolean blank=lr_num==null||lr_num.trim().isEmpty();
+        BigDecimal entered=blank?BigDecimal.ZERO:parseLrNum(lr_num);
+        BigDecimal more=parseLrNum(text);
+        if(entered==null||more==null){
+            return false;
+        }
+        return storeLrNum(entered.add(more));
+    }
+
+    private boolean storeLrNum(BigDecimal num){
+        if(num==null||num.scale()>LR_NUM_SCALE){
+            return false;
+        }
+        if(num.precision()-num.scale()>LR_NUM_INT_DIGITS){
+            return false;
+        }
+        lr_num=num.toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns null for anything but plain decimal text; exponent forms are not accepted.
+     */
+    private static BigDecimal parseLrNum(String text){
+        if(text==null||!LR_NUM_TEXT.matcher(text.trim()).matches()){
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     /**
      * Prints most fields but omits pp_id, unit_id, unit and yw_time, so log lines built from this
